Once the checker module is registered with the module manager it stays there for the life of the process. Nothing can drop it, and asking to register it again does nothing. We need a way to release the checker module. Afterwards, lookups should find nothing, and a later registration should build a fresh instance. This lets the checker be turned off or reloaded without a restart.

The manager keeps one HashMap, mModule, from interface class names to instances built by reflection. registerCheckerModule returns early when ICheckerPlug's name is already a key. The private registerModule checks the same thing before calling Class.forName(...).newInstance(). Entries only ever go into the map. After a successful registration, getModule(ICheckerPlug.class) returns that same object for as long as the singleton lives, and nothing can take it back out. The class header even states that each name is registered at most once. That makes the map a one-way door: a disabled or misbehaving checker cannot be dropped, and it cannot be rebuilt.

I want removal to mirror registration. A private helper works on the interface name, just as registerModule does. A public method bound to ICheckerPlug sits beside registerCheckerModule, because that is the only public way modules enter the map today. I considered a public removal method that takes any Class. Registration is not offered that way, though, and a generic removal would let callers remove names they could never have registered. I also considered a force flag on registerCheckerModule to replace the instance in place. That mixes two jobs in one call and still gives no way to end up with no checker at all. A plain remove keeps the existing early-return logic correct. Once the key is gone, both containsKey guards pass again and the reflection path runs as it does the first time.

The public method returns a boolean so the caller knows whether anything was actually removed. The private helper returns the removed IMoudule, or null when the name was absent. That is exactly what HashMap.remove gives, and nothing else is involved. I am not adding any teardown call on the removed object, because nothing in this class shows that IMoudule offers one. If a module holds resources, the caller has to release them. The map stays a plain HashMap, so thread safety is the same as for registration today: none.

Examples: at present, registerCheckerModule followed by a second registerCheckerModule leaves the first instance in place, and getModule(ICheckerPlug.class) keeps returning it. With the new method, registerCheckerModule and then unregisterCheckerModule returns true, and getModule(ICheckerPlug.class) returns null. A following registerCheckerModule creates a new CheckerPlugImpl through reflection, so getModule returns a different object than before. Calling unregisterCheckerModule when nothing is registered, or a second time in a row, returns false and leaves the map unchanged. The code that fetches the checker through getModule probably already handles null, since a failed creation yields null too. That is still worth checking before the feature is used.

A test should pin down four things: the true/false return values, that getModule returns null after removal, that re-registration yields a new instance rather than the old one, and that removal without prior registration is harmless. The class header comment about registering at most once becomes false and needs rewording to describe the new lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created registry that maps interface class names to module instances built by
- * reflection. Each name is registered at most once. getModule looks a module up by the Class
+ * reflection. Each name maps to at most one instance at a time; unregistering a name drops its
+ * instance so that a later registration builds a fresh one. getModule looks a module up by the Class
  * object's name, so a module must be registered before it can be fetched.
  */
 package com.valretix.ioc.module.base;
@@ -85,4 +86,24 @@
         registerModule(ICheckerPlug.class.getName(), "com.valretix.checker.checker.CheckerPlugImpl");
     }
 
+    /**
+     * 从模块管理器注销模块.
+     *
+     * @param moduleInterfaceName 模块接口名称
+     * @return 被移除的模块, 未注册时返回 null
+     */
+    private IMoudule unregisterModule(String moduleInterfaceName) {
+        return mModule.remove(moduleInterfaceName);
+    }
+
+    /**
+     * 注销核验模块.
+     * 注销后 getModule 返回 null, 再次调用 registerCheckerModule 会重新创建模块.
+     *
+     * @return 是否确实移除了已注册的模块
+     */
+    public boolean unregisterCheckerModule() {
+        return unregisterModule(ICheckerPlug.class.getName()) != null;
+    }
+
 }
